When the optional insurance is sold with payment split across two payment methods, each share is computed in floating point with no rounding. The shares sent can carry fractions of a cent and may not add up to the insurance value. Each share should be rounded to cents, and when the two percentages cover the whole value, the shares should always total the insurance amount exactly.

In comandoAddSeguroAdicional each TransacaoFormaPagamento from the sale gets `valor.doubleValue() * porcentagem / 100.0`. That is a raw double, so nothing keeps the amounts on a cent boundary. With 20.00 split 60/40 the result happens to be clean: 12.0 and 8.0. With 10.01 split 50/50, each share comes out as roughly 5.005 in double arithmetic. The AS400 then receives two amounts with a fraction of a cent each, and how they get truncated or rounded downstream decides whether the split still matches the 10.01 booked as the entry's valor. The insurance value is already a BigDecimal, so the imprecision comes only from dropping into double for the arithmetic.

I want to do the split in BigDecimal and round each share half-up to two decimals. A small private helper, calcularParcela, takes the value and a percentage and does that. Rounding each share on its own is still not enough. At 50/50, 10.01 would round to 5.01 and 5.01, which totals 10.02. So when both splits are present and their percentages add up to exactly 100, fp2 gets the remainder instead: the value rounded to cents minus fp1's share. That gives 5.01 and 5.00. I only take the remainder path when the percentages total 100. If they total anything else, say 60 and 30, giving fp2 the remainder would silently turn its 30% into 40%. In that case each share keeps its own rounded percentage: 12.00 and 6.00 for a value of 20.00. If only one split exists, or only fp2, that split gets its own rounded share, as before apart from the rounding.

I keep the percentage comparison in BigDecimal rather than adding two doubles. Something like 33.3 + 66.7 might not compare equal to 100 in double. BigDecimal.valueOf goes through the decimal string form, which avoids that. The helper takes a double percentage, so it accepts whatever numeric type getPorcentagem returns today, since the current code already multiplies it into a double. TransacaoFormaPagamento.setValor still receives a double, now the doubleValue of a cent-rounded BigDecimal. The type sent over the connection stays the same, so the request format doesn't change. The objects are still modified in place, as the comment already says. I rewrite that comment to describe the rounding and the remainder rule, with both examples.

Edge cases: a null valor still fails with a NullPointerException, now inside the helper instead of at doubleValue. A valor with more than two decimals, such as 10.005, is rounded to 10.01 before the remainder is taken, so fp2 never carries a third decimal. RoundingMode needs an import next to BigDecimal.

A test should pin down four cases. 20.00 at 60/40 gives 12.00 and 8.00. 10.01 at 50/50 gives 5.01 and 5.00, and the two sum to 10.01. 20.00 at 60/30 gives 12.00 and 6.00 with no remainder adjustment. A lone fp1 at 100% gets the full value.

@@ -38,6 +38,7 @@
 import com.lanbemex.srvp.comm.utilerias.Utilerias;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
@@ -219,18 +220,27 @@
 				// "@-". Otherwise DespesaReceita keeps whatever default it has.
 				despesaReceita.setCodigoFormaPagamento("@-");
 			}
-			// Each payment split receives its percentage share of the insurance value, computed in
-			// double. For example, a value of 20.00 with fp1 at 60% and fp2 at 40% gives 12.0 and
-			// 8.0. The TransacaoFormaPagamento objects belonging to the sale are modified in
-			// place.
+			// Each payment split receives its percentage share of the insurance value, rounded
+			// half-up to cents. When both splits are present and their percentages add up to 100,
+			// fp2 receives the remainder so the two shares always total the insurance value. For
+			// example, a value of 20.00 with fp1 at 60% and fp2 at 40% gives 12.00 and 8.00, and
+			// 10.01 at 50% each gives 5.01 and 5.00. The TransacaoFormaPagamento objects belonging
+			// to the sale are modified in place.
 			TransacaoFormaPagamento fp1 = vendaPassagemVO.getFp1();
+			BigDecimal valorFp1 = null;
 			if (fp1 != null) {
-				fp1.setValor(valor.doubleValue() * fp1.getPorcentagem() / 100.0);
+				valorFp1 = calcularParcela(valor, fp1.getPorcentagem());
+				fp1.setValor(valorFp1.doubleValue());
 				despesaReceita.setFp1(fp1);
 			}
 			TransacaoFormaPagamento fp2 = vendaPassagemVO.getFp2();
 			if (fp2 != null) {
-				fp2.setValor(valor.doubleValue() * fp2.getPorcentagem() / 100.0);
+				BigDecimal valorFp2 = calcularParcela(valor, fp2.getPorcentagem());
+				if (valorFp1 != null && BigDecimal.valueOf(fp1.getPorcentagem())
+						.add(BigDecimal.valueOf(fp2.getPorcentagem())).compareTo(BigDecimal.valueOf(100)) == 0) {
+					valorFp2 = valor.setScale(2, RoundingMode.HALF_UP).subtract(valorFp1);
+				}
+				fp2.setValor(valorFp2.doubleValue());
 				despesaReceita.setFp2(fp2);
 			}
 
@@ -279,4 +289,11 @@
 		return seguroOpcionalImprimir;
 	}
 
+	/**
+	 * Returns the given percentage of the value, rounded half-up to cents.
+	 */
+	private static BigDecimal calcularParcela(BigDecimal valor, double porcentagem) {
+		return valor.multiply(BigDecimal.valueOf(porcentagem)).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+	}
+
 }
